When the system destroys the second category screen while the third one is open, for example to reclaim memory, the second screen forgets which entry was tapped. The user then finishes the choice on the third screen, and the answer passed on to the caller has no usable second-level category in it. The second screen should remember its current choice when the system recreates it: the tapped entry should still be part of the relayed answer and still be the only one marked in the grid. A screen recreated before any tap should stay without a choice.

The tapped entry lives only in the field sonBean. It is assigned in onItemClick and, as its comment says, kept so that onActivityResult can attach it once the third screen returns. That works as long as the same activity object is alive from the tap to the answer. Android does not promise this: an activity that sits behind another one may be destroyed and later rebuilt from its Intent and its saved state, and the pending result is then delivered to the new object.

In that new object sonBean starts as null, because onCreate calls initData and then goes straight on to the back button without looking at savedInstanceState. The comment in onActivityResult promises an Intent that carries both "sonBeanOne" and "sonBean", but after a recreation the second of these has no entry behind it. Whoever reads the pair, most likely the first category screen that starts this one, gets a third-level choice with no second-level parent.

The thing to carry over is small. listSonBean comes from the "list" extra of the Intent that started the screen, and the system hands a recreated activity that same Intent. The position of the tapped entry therefore identifies it just as well after the recreation as before. I store that int instead of the entry itself. Saving the bean would give me a second, separate copy of it, and setting the selected flag on that copy would not mark anything in the list that the grid is built from.

The restored position should have the same effect as a tap, short of opening the next screen. So I move the three steps that onItemClick performs first, namely picking the entry, clearing every flag and setting the one flag, into selectEntry, and let both the click and the restore go through it. This keeps the rule that only one entry is marked in a single place. The click handler still redraws the grid and looks up the son list afterwards as it does now.

Order matters in onCreate. restoreSelection needs listSonBean, so it has to come after initData. It also runs before the adapter is created, so the grid is first drawn with the right mark and needs no extra redraw. onActivityResult is only called after onCreate has finished, which means sonBean is back in place by the time the answer arrives, and the relay itself needs no change.

Take a user who taps position 2, an entry with a son list, and whose second screen is destroyed behind the third. Today the new object has sonBean at null, and that null is what goes out under "sonBean" next to the third-level choice. With the change, onSaveInstanceState writes 2, restoreSelection reads 2, selectEntry(2) sets sonBean to listSonBean.get(2) and marks it, and the answer carries that entry. If the screen is recreated before any tap, the saved value is -1, selectEntry is not called, and both sonBean and the flags in the list stay as they are.

A first start has a null savedInstanceState, so restoreSelection returns at once and nothing differs from today. I add no range check on the restored position, since it was a valid index into the list from the same Intent. The selected flags need the restore as well as the field: they are set on objects in memory, and after the process is gone the list read back from the Intent probably no longer has them. Callers pass nothing new and find the answer under the same names.

A test should tap an entry that has a son list, save the instance state, build a fresh activity from the same Intent with that state, and deliver RESULT_OK for request 100. It should then check that the result holds the tapped entry under "sonBean" and the third-level value unchanged, and that exactly one entry in the list is selected. A second case should recreate the screen without a tap and expect no entry to be marked.

@@ -46,6 +46,13 @@
      * screen returns.
      */
     private GetAttentionResponse.DataBean.SonBean sonBean;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of sonBean in listSonBean, or NO_SELECTION before the first tap. It goes into the
+     * instance state, because sonBean itself is lost when the system recreates this screen.
+     */
+    private int selectedPosition = NO_SELECTION;
     private List<GetAttentionResponse.DataBean.SonBean> listSonBean;
     private List<GetAttentionResponse.DataBean.SonBean.SonBeanOne> listSonOneBean;
 
@@ -57,6 +64,9 @@
         // initData has to run before the adapter is built, because it fills listSonBean from the
         // Intent extras.
         initData();
+        // Needs listSonBean, and runs before the adapter is built so that the grid is first drawn
+        // with the restored mark.
+        restoreSelection(savedInstanceState);
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +79,7 @@
         gvType2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sonBean = listSonBean.get(position);
-                // Every flag is cleared first, so only the tapped entry carries the selected flag
-                // when the grid is redrawn.
-                clearSelect();
-                sonBean.setSelected(true);
+                selectEntry(position);
                 chooseProduct2Adapter.notifyDataSetChanged();
                 listSonOneBean = listSonBean.get(position).getSon();
                 // A null son list ends the chain here. Any non-null list, even an empty one, opens
@@ -95,6 +101,29 @@
         });
     }
 
+    private void selectEntry(int position) {
+        selectedPosition = position;
+        sonBean = listSonBean.get(position);
+        // Every flag is cleared first, so only the chosen entry carries the selected flag when the
+        // grid is drawn.
+        clearSelect();
+        sonBean.setSelected(true);
+    }
+
+    /**
+     * Brings back the choice made before the system recreated this screen. Does nothing on a first
+     * start or if no entry had been tapped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position != NO_SELECTION) {
+            selectEntry(position);
+        }
+    }
+
     private void clearSelect() {
         for (int i = 0; i < listSonBean.size(); i++) {
             listSonBean.get(i).setSelected(false);
@@ -109,6 +138,14 @@
         // cast does not check the element type.
         listSonBean = (List<GetAttentionResponse.DataBean.SonBean>) intent.getExtras().getSerializable("list");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough, because a recreated screen reads the same list from its Intent.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
            @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 100 with RESULT_OK is relayed, so backing out of the third screen leaves
